Loading a whole sheet gets slow as it grows, because every stored record is read back with its own query. Saving a record is also piecemeal: each cell is updated or inserted as a separate write. That costs many commits per save, and an interruption mid-save can leave a record with only some of its cells. Reading a sheet should cost a fixed, small number of queries however many records it has. Saving a record should be a single all-or-nothing write. Results, record order and the values returned must stay exactly as they are today.

Today `records` runs one query for the distinct form ids of a sheet, grouped by `form_id` and ordered by `MIN(id)`. For every form it finds, it calls `record`, which runs a second query: a LEFT JOIN of the column table against the record table for that one form. A sheet with N records therefore costs N + 1 queries. `record` also calls `open` each time, so that work repeats per record too. Both the standard and the inventory preview go through this path through their table wrappers, so a large scanned list pays this cost every time it is shown.

Writing has the matching weakness. `saveRecord` walks the column cursor and, for each column, tries an `update` and falls back to an `insert`. None of this runs inside a transaction. On Android each of these statements then commits on its own. A new record with C columns costs C failed updates plus C separate insert commits, each with its own journal work.

It also means a save can stop halfway. If the process dies after two of five cells are inserted, the form id already exists in the record table. `records` would still list it, because it groups over that table, and the missing cells come back as "" through the IFNULL in the join. The user would see a half-filled row that they never saved like that.

For reading, I want two queries no matter how many records there are. One reads the sheet's column ids in column order. The other reads every cell of the sheet, `form_id, column_id, value`, ordered by `id`. I can then group the cells by form in Java.

A `LinkedHashMap` keyed by form id keeps forms in the order of their first cell. Since `id` is an autoincrement primary key and the scan is ordered by it, first appearance is exactly the `MIN(id)` order the current GROUP BY query uses. Record order does not change. Each form maps to a `HashMap` from column id to value. Then, for every column id in order, I look up the value and use "" when it is absent. A NULL `value` is also turned into "", which mirrors the IFNULL and the LEFT JOIN of `record`.

I considered keeping the per-form helper and only hoisting `open` out of the loop. That still leaves N queries, so it does not touch the real cost. I also considered one big LEFT JOIN of columns against all records of the sheet, ordered by form and column. That needs a CROSS JOIN of columns with the distinct forms to produce the empty cells, and the SQL gets harder to read than the small map in Java. Two plain queries and an in-memory merge are simpler, and they obviously reproduce the current shape of each row.

The column ids are now needed both by `records` and by `saveRecord`. I will add a small private helper that drains the existing `columns` cursor into an `ArrayList<Integer>` and closes it. `columns` itself stays as it is, because the two column table wrappers call it directly and expect a cursor of (id, column_name).

For writing, `saveRecord` gets the column ids from that helper first. It then runs the update-or-insert loop between `beginTransaction` and `endTransaction`, calling `setTransactionSuccessful` only after the loop. The cursor no longer has to stay open across the writes. The bound `column_id` argument becomes `String.valueOf` of the id. Today it is `getString(0)` of an INTEGER column, which yields the same decimal text, so the WHERE clause matches the same rows. If a caller is already inside a transaction, Android's transactions nest, so wrapping here is safe. `insertRecord` goes through `saveRecord` and becomes atomic along with it.

Here is an example with columns 4, 5 and 6 and a form "A" whose stored cells are (4, "x") and (6, "z"). Today `records` yields ["A", "x", "", "z"]: the form query finds "A" and the join gives "" for column 5. With the new code the cell scan builds {4: "x", 6: "z"} for "A", and the walk over column ids 4, 5, 6 yields ["A", "x", "", "z"], the same row. With 200 such forms, today's code runs 201 queries and the new code runs 2. Saving a new record for those three columns today means three updates that touch nothing and three separately committed inserts. Afterwards it is the same statements inside one commit.

There are a few edge cases. A form whose only cells point at a column that has since been removed is listed today with "" for every remaining column, because the form query does not look at the column table. The map approach still lists it, since its cells still appear in the scan, and it fills every column with "". Cells for unknown columns are ignored in both versions. If a form somehow held two cells for one column, the join would today return an extra value for it. The map keeps only the later one. `saveRecord` updates before it inserts, so such duplicates probably never arise.

An empty sheet gives an empty list in both versions. A sheet with records but no columns gives each form id alone in its row, as before.

A test should store several records through `insertRecord` in a known order, leave some cells missing or NULL via raw SQL, and check that `records` returns the same rows and order as calling `record` per form. It should also save a record over an existing one and check that values are replaced in place. The record must keep its position, with no duplicate rows.

I will also add a sentence to the class comment saying that a sheet is read with one query for its columns and one for its cells, and that a record is written as a single transaction.

@@ -7,7 +7,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -15,6 +18,8 @@
  * per cell (form id, column id, value), and records keep the order in which they were stored.
  * Standard and inventory sheets have tables of the same shape; the inventory offline rows mark
  * rows that are not on the linked Google sheet yet by their 1-based row number in the list.
+ * A whole sheet is read with one query for its columns and one for its cells, and a record is
+ * written as a single transaction so that it is stored completely or not at all.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -63,17 +68,41 @@
         return open(context).rawQuery("SELECT id, column_name FROM " + columns + " WHERE sheet_id = ? ORDER BY id", new String[]{sheetId});
     }
 
-    /** Each record as its form id followed by its values in column order. */
+    /** The ids of a sheet's columns in column order. */
+    private static ArrayList<Integer> columnIds(Context context, String columns, String sheetId) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = columns(context, columns, sheetId);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /** Each record as its form id followed by its values in column order; a missing cell is "". */
     static ArrayList<ArrayList<String>> records(Context context, String records, String columns, String sheetId) {
+        ArrayList<Integer> columnIds = columnIds(context, columns, sheetId);
+        Map<String, Map<Integer, String>> cellsByForm = new LinkedHashMap<>();
+        Cursor cells = open(context).rawQuery("SELECT form_id, column_id, value FROM " + records + " WHERE sheet_id = ? ORDER BY id", new String[]{sheetId});
+        while (cells.moveToNext()) {
+            Map<Integer, String> cellsOfForm = cellsByForm.get(cells.getString(0));
+            if (cellsOfForm == null) {
+                cellsOfForm = new HashMap<>();
+                cellsByForm.put(cells.getString(0), cellsOfForm);
+            }
+            cellsOfForm.put(cells.getInt(1), cells.isNull(2) ? "" : cells.getString(2));
+        }
+        cells.close();
         ArrayList<ArrayList<String>> all = new ArrayList<>();
-        Cursor forms = open(context).rawQuery("SELECT form_id FROM " + records + " WHERE sheet_id = ? GROUP BY form_id ORDER BY MIN(id)", new String[]{sheetId});
-        while (forms.moveToNext()) {
+        for (Map.Entry<String, Map<Integer, String>> form : cellsByForm.entrySet()) {
             ArrayList<String> record = new ArrayList<>();
-            record.add(forms.getString(0));
-            record.addAll(record(context, records, columns, sheetId, forms.getString(0)));
+            record.add(form.getKey());
+            for (Integer columnId : columnIds) {
+                String value = form.getValue().get(columnId);
+                record.add(value == null ? "" : value);
+            }
             all.add(record);
         }
-        forms.close();
         return all;
     }
 
@@ -89,22 +118,30 @@
         return values;
     }
 
-    /** Stores the values of a record in column order, keeping its place among the records. */
+    /**
+     * Stores the values of a record in column order, keeping its place among the records. All cells
+     * are written in one transaction, so the record is stored completely or not at all.
+     */
     static void saveRecord(Context context, String records, String columns, String sheetId, String formId, List<String> values) {
         SQLiteDatabase db = open(context);
-        Cursor ids = columns(context, columns, sheetId);
-        for (int i = 0; ids.moveToNext(); i++) {
-            ContentValues cell = new ContentValues();
-            cell.put("value", i < values.size() ? values.get(i) : "");
-            String[] where = {sheetId, formId, ids.getString(0)};
-            if (db.update(records, cell, "sheet_id = ? AND form_id = ? AND column_id = ?", where) == 0) {
-                cell.put("sheet_id", sheetId);
-                cell.put("form_id", formId);
-                cell.put("column_id", ids.getInt(0));
-                db.insert(records, null, cell);
+        ArrayList<Integer> ids = columnIds(context, columns, sheetId);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues cell = new ContentValues();
+                cell.put("value", i < values.size() ? values.get(i) : "");
+                String[] where = {sheetId, formId, String.valueOf(ids.get(i))};
+                if (db.update(records, cell, "sheet_id = ? AND form_id = ? AND column_id = ?", where) == 0) {
+                    cell.put("sheet_id", sheetId);
+                    cell.put("form_id", formId);
+                    cell.put("column_id", ids.get(i));
+                    db.insert(records, null, cell);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        ids.close();
     }
 
     /** Stores a new record after the others and returns its form id. */
